The bean holds five numbered delivery slots, each with the same seven values (day count, forecast, delivery date, orders received, order quantity, theoretical stock, urgent-order flag). The only way to read them is to call a differently named getter per slot, so any code that walks the slots has to spell out all five calls for every value. That is repetitive and easy to get wrong. Readers should be able to fetch any of the seven per-slot values by slot number 1 to 5. A number outside that range should fail clearly rather than return null. Existing accessors and their results must stay exactly as they are.

Today every slot value is a separate private field with its own suffixed getter and setter: yOBISU_1 through yOBISU_5, ySKSU_1 through ySKSU_5, and so on for NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG. The comment before getYOBISU_5 says this outright: there is no indexed access, so code that loops over slots must call each suffixed accessor by name. The line mapper that writes this bean out does exactly that. It calls getHACSU_1 through getHACSU_5 one after another against item definitions 27, 34, 41, 48 and 55. Item definitions are seven apart, which matches the seven fields per slot. That regular stride is exactly what a loop over slot numbers could exploit, if the bean let it.

The gap is on the reading side. I want one getter per field family that takes the slot number as an int and returns the same reference the matching suffixed getter would. That gives seven new methods: getYOBISU, getYSKSU, getNOHDATE, getJUCHU_SU, getHACSU, getRIRON_ZAIKO_SU and getKINKI_HACSU_SAI_FLG, each taking a slot. Each one returns the field's own type, so the Integer, BigDecimal and String distinctions stay intact. A caller gets no Object back that it would have to cast.

Each getter is a plain switch on the slot with cases 1 to 5, each returning the matching suffixed field. I considered two other shapes. One builds a five-element array on every call and indexes it. That allocates for nothing and still needs a range check. The other moves storage to arrays and reimplements the suffixed accessors on top of them. That changes the fields themselves, and anything that maps this bean by field name or reflection would probably notice. The switch leaves every field and every existing accessor untouched. It reads directly from the same field the suffixed getter reads, so the two paths cannot drift apart.

I number slots 1 to 5, not 0 to 4. The field suffixes and the Japanese comments (曜日数１ to 曜日数５) are all one-based. A zero-based index would force every caller to translate. getHACSU(1) means HACSU_1, and that should be obvious at the call site.

An out-of-range slot must not quietly return null. Null already means "this slot was never filled". If getHACSU(6) also returned null, a loop with an off-by-one bound would run without error and print blanks. So the default branch of every switch throws an IndexOutOfBoundsException. One private static helper, slotOutOfRange, builds it, so all seven getters report the same message. The message is "slot must be 1 to " followed by the slot count, ": ", and the offending number.

The count of slots is five in several places now: the fields, the comments, and soon the helper's message. I expose it as a public static final int SLOT_COUNT = 5, declared after the last field. Loop code can then run from 1 to SLOT_COUNT instead of writing 5 itself. The helper's message uses the same constant, so the text and the bound cannot disagree.

I keep this to getters. The mapper is the visible reader and the place where per-slot repetition actually costs something. The writer fills the bean field by field, and the class comment makes a point of calls arriving in any order. Slot-numbered setters would double the new surface without a reader asking for them. They can follow later in the same shape. The _KEI totals stay as they are. They have no counterpart for NOHDATE or the flag and are not computed from the slots, and the comments say so. Having getHACSU_KEI compute a sum would change what the mapper writes at item definition 61.

Several comments become false or incomplete, and they must be mended in the same change. The class header says the bean has no logic of its own and that no method reads another field. A switch that picks a field by number is still trivial, but a slot-numbered getter does read one of five fields. The header now says suffixed accessors touch only their own field, and slot-numbered getters read the one suffixed field their number selects. The slot 5 comment claims there is no indexed access. It now says reading can go by slot number, while writing still needs each suffixed setter by name. The slot 3 comment says a field added to one slot must be added to the other four. It now also mentions the matching slot-numbered getter, because a new per-slot field without one would break the symmetry this change sets up. The slot 1 comment gains a sentence saying that each of the seven can also be read by slot number.

The class Javadoc says every accessor is final. I make all seven new getters final as well, so that statement stays true. The helper is private static and the constant is static final, so neither opens anything to a subclass.

Take an example with YSKSU_1 to YSKSU_5 set to 2, 3, 0, 1 and 4. Today a reader wanting the third forecast has to call getYSKSU_3 and gets the BigDecimal 0. With the new getters, getYSKSU(3) returns that same BigDecimal instance, and a loop from 1 to SLOT_COUNT visits 2, 3, 0, 1, 4 in order. If only slots 1 and 2 of NOHDATE were ever set, getNOHDATE(4) returns null, exactly as getNOHDATE_4 would. That matches the existing rule that unset fields read as null.

Now the edge inputs. getHACSU(0), getHACSU(6) and getHACSU(-1) have no suffixed counterpart today. Under the new code they throw IndexOutOfBoundsException with messages "slot must be 1 to 5: 0", "slot must be 1 to 5: 6" and "slot must be 1 to 5: -1". Every existing call keeps compiling and returns what it returns today. This includes the mapper's getHACKAI, getHACSU_1 through getHACSU_5, getHACSU_KEI and the _KYOTU getters, because none of those methods or fields is touched.

One thing to check is reflection. Under the JavaBeans introspection rules, a getX(int) method is treated as an indexed property reader. So the bean gains indexed properties named after the prefixes YOBISU, YSKSU and so on. None of those names matches an existing property, since all the existing ones with those prefixes carry a suffix, and there are no matching indexed setters. A field-set or column-name mapper that fills the bean through its setters should therefore be unaffected. Still, any such mapper used with this bean should probably be checked once.

A test should pin down several things. For each of the seven families, set five distinct values on the suffixed setters and assert that the slot-numbered getter returns the same reference for each slot number, using assertSame rather than equals. For BigDecimal this also proves that scale is untouched. The test should confirm that an unset slot reads as null through both paths. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException with the documented message. Finally, it should assert that SLOT_COUNT is 5, so the constant cannot be raised for a future sixth slot without this test failing.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of String, Integer and BigDecimal values with no logic of its own: each setter
- * stores its argument exactly as passed and each getter hands back that same reference. One caller
- * fills the object through setters and another reads it back through getters. The only state is
- * the private fields, and no method reads another field. Calls may come in any order, and any
- * field never set reads as null. The numbered fields repeat one shape over five slots, followed by
- * a group of _KEI totals and a group of _KYOTU values.
+ * Holds a flat set of String, Integer and BigDecimal values with no logic of its own beyond picking
+ * a numbered slot: each setter stores its argument exactly as passed and each getter hands back that
+ * same reference. One caller fills the object through setters and another reads it back through
+ * getters. The only state is the private fields. A suffixed accessor touches only its own field, and
+ * a slot-numbered getter reads the one suffixed field its slot number selects. Calls may come in any
+ * order, and any field never set reads as null. The numbered fields repeat one shape over five
+ * slots, which can also be read by slot number, followed by a group of _KEI totals and a group of
+ * _KYOTU values.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_18;
 
@@ -221,6 +223,9 @@
 	/** 【共通】出力実行時刻 */
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
+	/** Number of numbered slots; slot numbers run from 1 to this value. */
+	public static final int SLOT_COUNT = 5;
+
 	/**
 	 * Returns the stored String or null; no default is substituted when the field was never set.
 	 */
@@ -448,7 +453,8 @@
 	/**
 	 * Slot 1 starts a group of seven fields: YOBISU, YSKSU, NOHDATE, JUCHU_SU, HACSU,
 	 * RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG, each with suffix _1. Slots 2 to 5 repeat the same
-	 * seven with their own suffix.
+	 * seven with their own suffix. Each of the seven can also be read by slot number through a
+	 * getter that takes the slot as an int.
 	 */
 	public final Integer getYOBISU_1() {
 		return yOBISU_1;
@@ -580,7 +586,7 @@
 
 	/**
 	 * Slot 3 follows the identical pattern. Any field added to one slot must also be added to the
-	 * other four to keep the shape uniform.
+	 * other four, and given a matching slot-numbered getter, to keep the shape uniform.
 	 */
 	public final Integer getYOBISU_3() {
 		return yOBISU_3;
@@ -699,8 +705,8 @@
 	}
 
 	/**
-	 * Slot 5 is the last numbered slot; there is no indexed access, so code that loops over slots
-	 * must call each suffixed accessor by name.
+	 * Slot 5 is the last numbered slot. Code that loops over slots can read through the
+	 * slot-numbered getters, but writing still needs each suffixed setter by name.
 	 */
 	public final Integer getYOBISU_5() {
 		return yOBISU_5;
@@ -759,6 +765,130 @@
 	}
 
 	/**
+	 * The slot-numbered getters take a slot from 1 to SLOT_COUNT and return the same reference as
+	 * the suffixed getter for that slot, so an unset slot still reads as null. Any other slot number
+	 * throws IndexOutOfBoundsException instead of returning null.
+	 */
+	public final Integer getYOBISU(final int slot) {
+		switch (slot) {
+		case 1:
+			return yOBISU_1;
+		case 2:
+			return yOBISU_2;
+		case 3:
+			return yOBISU_3;
+		case 4:
+			return yOBISU_4;
+		case 5:
+			return yOBISU_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	public final BigDecimal getYSKSU(final int slot) {
+		switch (slot) {
+		case 1:
+			return ySKSU_1;
+		case 2:
+			return ySKSU_2;
+		case 3:
+			return ySKSU_3;
+		case 4:
+			return ySKSU_4;
+		case 5:
+			return ySKSU_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	public final String getNOHDATE(final int slot) {
+		switch (slot) {
+		case 1:
+			return nOHDATE_1;
+		case 2:
+			return nOHDATE_2;
+		case 3:
+			return nOHDATE_3;
+		case 4:
+			return nOHDATE_4;
+		case 5:
+			return nOHDATE_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	public final BigDecimal getJUCHU_SU(final int slot) {
+		switch (slot) {
+		case 1:
+			return jUCHU_SU_1;
+		case 2:
+			return jUCHU_SU_2;
+		case 3:
+			return jUCHU_SU_3;
+		case 4:
+			return jUCHU_SU_4;
+		case 5:
+			return jUCHU_SU_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	public final BigDecimal getHACSU(final int slot) {
+		switch (slot) {
+		case 1:
+			return hACSU_1;
+		case 2:
+			return hACSU_2;
+		case 3:
+			return hACSU_3;
+		case 4:
+			return hACSU_4;
+		case 5:
+			return hACSU_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	public final BigDecimal getRIRON_ZAIKO_SU(final int slot) {
+		switch (slot) {
+		case 1:
+			return rIRON_ZAIKO_SU_1;
+		case 2:
+			return rIRON_ZAIKO_SU_2;
+		case 3:
+			return rIRON_ZAIKO_SU_3;
+		case 4:
+			return rIRON_ZAIKO_SU_4;
+		case 5:
+			return rIRON_ZAIKO_SU_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	public final String getKINKI_HACSU_SAI_FLG(final int slot) {
+		switch (slot) {
+		case 1:
+			return kINKI_HACSU_SAI_FLG_1;
+		case 2:
+			return kINKI_HACSU_SAI_FLG_2;
+		case 3:
+			return kINKI_HACSU_SAI_FLG_3;
+		case 4:
+			return kINKI_HACSU_SAI_FLG_4;
+		case 5:
+			return kINKI_HACSU_SAI_FLG_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
 	 * The _KEI group has five fields (YOBISU, YSKSU, JUCHU_SU, HACSU, RIRON_ZAIKO_SU) and has no
 	 * counterpart for NOHDATE or the flag. None of the five is computed from the slots.
 	 */
@@ -865,4 +995,11 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(final String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Builds the exception the slot-numbered getters throw for a slot outside 1 to SLOT_COUNT.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(final int slot) {
+		return new IndexOutOfBoundsException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+	}
 }
